The trailer list keeps offering "load more" even after the server returns a short or empty page. Users can pull up repeatedly and trigger requests that bring back nothing. The list should show that it has reached the end once a page comes back smaller than the requested size. A fresh load from the first page should make loading more possible again.

Today `loadData` requests `page` with `page_size` (30). On success it appends whatever `getTrailer()` holds and calls `finishLoadMore(true)`. The footer only switches to the no-more-data state when the response, its data or its trailer list is null. A short page, such as 12 items, or an empty list leaves load-more enabled. Each later pull increments `page`, asks for a page that cannot exist, appends nothing and leaves the footer as it was. Nothing ever tells the user the list is exhausted.

The list size already tells us when we are at the end, so I compare `getTrailer().size()` with `page_size` after appending. When it is smaller, I call the existing `finishLoadMore(false)`, which sets no-more-data on the refresh layout. The null branch already follows the same order: `finishLoadMore(true)` first, then `finishLoadMore(false)`. Reusing that helper keeps the behaviour consistent and avoids a second way of marking the end.

Once no-more-data is set, it has to be cleared when the list starts over. Otherwise a later pull-to-refresh, a retry or the lazy first load would keep load-more disabled. All of these go through `loadData` with `page == 1`. So at the start of `loadData`, when `page` is 1, I reset `setNoMoreData(false)`. This covers `onRefresh`, `onRetryClick` and `lazyLoad` in one spot and leaves load-more paging alone. I guard on `refreshLayout != null`, as the helpers do.

Examples: page 1 returns 12 trailers. Today they show and load-more stays on, so page 2 is requested, returns an empty list and changes nothing. With the change, the footer reports no more data right after the 12 arrive. Page 1 returning exactly 30 items keeps load-more on. If page 2 then returns 0 items, 0 < 30 marks the end. A test should check that a short page sets no-more-data, that a full page does not, and that a refresh re-enables load-more.

@@ -93,6 +93,10 @@
         forceLoad = false;
         loadingLayout.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
+        if (page == 1 && refreshLayout != null) {
+            // starting over from the first page, allow loading more again
+            refreshLayout.setNoMoreData(false);
+        }
         final long startTime = System.currentTimeMillis();
         ApiRequests.fetchPagedList(page, page_size, new ResultCallback() {
             @Override
@@ -118,6 +122,10 @@
                     dataList.addAll(trailerResponse.getData().getTrailer());
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
+                    if (trailerResponse.getData().getTrailer().size() < page_size) {
+                        // a short page means the list has reached its end
+                        finishLoadMore(false);
+                    }
                 }
             }
 
